ImageUtils cannot turn a drawable that has no intrinsic size into a bitmap. Colour fills and shapes built in code usually report -1 for width and height, and bitmap creation then fails. That breaks saving them and scaling them, even when the caller knows exactly what size it wants. Scaling such a drawable fails outright, although the target size is given.

Callers should be able to give a size to use on any axis where the drawable reports none. Without one, the drawable's current bounds should be used. Drawables that do have an intrinsic size must render exactly as they do today.

Today every path goes through drawableToBitmap, which reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. The comment above those reads already admits the weakness: drawables without an intrinsic size report -1, and createBitmap rejects that. So a plain colour or a shape drawable with no size set cannot be rendered at all. saveDrawable inherits the failure. scaleDrawable fails the same way. Before it ever reaches the matrix, it renders through drawableToBitmap, which throws on those same intrinsic values.

The size a drawable should be rendered at can come from three places, in a natural order. The first is the intrinsic size, which the drawable itself asserts. The second is a size the caller asks for. The third is the drawable's current bounds, which someone has already chosen when laying it out. I resolve width and height independently. A drawable can have an intrinsic width but no intrinsic height, and there is no reason to throw away the axis that is known. I put that rule in a small private helper called twice, so the two axes cannot drift apart.

For the public surface, drawableToBitmap(Drawable) stays as it is and delegates to a new drawableToBitmap(drawable, fallbackWidth, fallbackHeight) with -1 for both. Because -1 is not positive, the one-argument form skips the fallback and goes from intrinsic size straight to bounds. For any drawable with an intrinsic size it behaves exactly as before. saveDrawable gets the same treatment: the existing three-argument form delegates to a five-argument form, and the logging and the call to saveBitmap move there. I keep the logging rather than duplicating it, so both entry points log the same three lines.

For scaleDrawable I considered a separate overload with its own fallback, but the target size is already the obvious answer. If a drawable has no intrinsic size, rendering it at newWidth by newHeight directly is the right result. So scaleDrawable now renders through drawableToBitmap(drawable, newWidth, newHeight). It takes width and height from the resulting bitmap rather than from the intrinsic values. When an intrinsic size exists, the bitmap is exactly that size and nothing changes. When it does not, the bitmap already has the target size, the scale factors come out as 1.0, and createBitmap with the matrix just copies it. This also removes the division by -1 in the current code, which that earlier throw means is never reached.

Two examples. Take a drawable with intrinsic size 100 by 50, scaled to 200 by 100. Today the factors are 200/100 = 2.0 and 100/50 = 2.0, and the result is 200 by 100. After the change, oldbmp is still 100 by 50, the factors are the same 2.0 and 2.0, and the output is identical. Now take a ColorDrawable, intrinsic -1 by -1, scaled to 200 by 100. Today drawableToBitmap calls createBitmap(-1, -1, …) and throws. After the change, resolveSize picks 200 and 100 from the fallback, the bitmap is 200 by 100, the factors are 1.0 and 1.0, and a 200 by 100 filled drawable comes back.

One edge case is the one-argument form on a drawable with neither an intrinsic size nor bounds. Bounds of an empty Rect give width 0, so resolveSize returns 0 and createBitmap still rejects it, as it rejected -1 before. I deliberately do not add my own exception or a made-up default like 1 by 1. That keeps the failure type where it was, and an invisible one-pixel image would be worse than an error. A fallback of 0 or a negative value is treated as no fallback, which is consistent with how -1 is treated for the intrinsic size. Negative bounds widths from a malformed Rect pass through and are likewise rejected by createBitmap.

There is a side effect I should be honest about. drawableToBitmap already calls setBounds(0, 0, width, height) on the drawable it renders. So after one call with a fallback, a later one-argument call on the same drawable picks up those bounds. That is arguably helpful and matches what the current code already does to the drawable's bounds. But it means the bounds step in the order reflects the last render as much as any layout. I leave setBounds alone, since restoring bounds is a separate concern.

Besides the methods, the comment at the top of drawableToBitmap, which says the intrinsic size must be positive, becomes false, so I rewrite it. The comment in scaleDrawable says the factors map intrinsic size to the target, and now they map the rendered size, so that needs correcting too. I also extend the file header to mention the fallback. No new imports are needed, because getBounds is used only through its width and height and never named as a type.

A test should pin down several things. A drawable with a real intrinsic size gives the same bitmap dimensions through both drawableToBitmap forms and through scaleDrawable. A ColorDrawable with a fallback of 30 by 20 renders at 30 by 20. A ColorDrawable with bounds set to 40 by 10 and no fallback renders at 40 by 10. A drawable with an intrinsic width of 16 but no height takes 16 for the width and the fallback for the height. scaleDrawable on a ColorDrawable returns exactly the requested size. One-argument rendering of a ColorDrawable with empty bounds still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a Drawable into a Bitmap, optionally rescaled, and writes bitmaps to a named file at the
  * root of external storage. saveDrawable chains drawableToBitmap into saveBitmap after logging the
- * bitmap's size.
+ * bitmap's size. Drawables without an intrinsic size are rendered at a size given by the caller or,
+ * failing that, at their current bounds.
  */
 package com.drabedex.module.common.util;
 
@@ -25,7 +26,16 @@
 	 * @param drawable
 	 */
 	public static void saveDrawable(Drawable drawable,String strFileName,final Bitmap.CompressFormat format) {
-		Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+		saveDrawable(drawable, strFileName, format, -1, -1);
+	}
+
+	/**
+	 * 将Drawable转化为Bitmap并保存到外部存储
+	 * The fallback size is used on each axis where the drawable reports no intrinsic size.
+	 */
+	public static void saveDrawable(Drawable drawable,String strFileName,final Bitmap.CompressFormat format,
+			int fallbackWidth, int fallbackHeight) {
+		Bitmap bitmap = ImageUtils.drawableToBitmap(drawable, fallbackWidth, fallbackHeight);
 		// Logs the byte count in whole megabytes, so any bitmap under 1 MB shows 0.
 		Log.e("=compressFile====22===", "=========" + bitmap.getByteCount()/1024/1024);
 		Log.e("=compressFile=====22==", "=========" + bitmap.getWidth());
@@ -52,10 +62,19 @@
 	
 	// drawable转换成bitmap
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// The intrinsic size must be positive. Drawables without one report -1, which
-		// Bitmap.createBitmap rejects.
-		int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
-		int height = drawable.getIntrinsicHeight();
+		return drawableToBitmap(drawable, -1, -1);
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size. An axis without an intrinsic size (reported as -1)
+	 * takes the fallback value when it is positive, and otherwise the drawable's current bounds.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		// If no source gives a positive size, Bitmap.createBitmap still rejects it.
+		int width = resolveSize(drawable.getIntrinsicWidth(), fallbackWidth,
+				drawable.getBounds().width()); // 取drawable的长宽
+		int height = resolveSize(drawable.getIntrinsicHeight(), fallbackHeight,
+				drawable.getBounds().height());
 		// Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones use the smaller
 		// RGB_565.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -67,12 +86,24 @@
 		return bitmap;
 	}
 	
+	// Picks the first positive size: intrinsic, then the caller's fallback, then the bounds.
+	private static int resolveSize(int intrinsicSize, int fallbackSize, int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		if (fallbackSize > 0) {
+			return fallbackSize;
+		}
+		return boundsSize;
+	}
+
 	public static Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		Bitmap oldbmp = drawableToBitmap(drawable);
+		// A drawable without an intrinsic size is rendered straight at the target size.
+		Bitmap oldbmp = drawableToBitmap(drawable, newWidth, newHeight);
+		int width = oldbmp.getWidth();
+		int height = oldbmp.getHeight();
 		Matrix matrix = new Matrix();
-		// The scale factors map intrinsic size to the target size. Going from 100x50 to 200x100
+		// The scale factors map the rendered size to the target size. Going from 100x50 to 200x100
 		// gives 2.0 on each axis, which the filtered createBitmap applies.
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
